The add-device log steps are sorted into parts of the flow (search, configuration centre and so on) only by banner comments and by how their names are spelled. Code that wants to treat all steps of one part together has to pick reported names apart itself, and that goes wrong for names that don't follow the usual pattern, such as config_wifi_start and ap_prepare_next. Let callers ask a step which part of the flow it belongs to, and get every step of a part in declared order. Reported names and the auto-generate-id answer must stay as they are.

Today a constant of AddOpt holds two things: the tag that getSceneName returns and the concurrent flag that isAutoGenerateId returns. The grouping of the steps is real, but it exists only for someone reading the source, in banners such as the one above CONFIG_WIFI_START. At run time, nothing on the object says that SEARCH_CLICK_SEARCH and CONFIG_CENTER_REGIST_SUCCESS belong to different parts of the flow.

The tags nearly carry that information. "search-click_search" and "config_center-regist_success" both put the part of the flow before a dash and the action after it. The obvious shortcut for a caller is to split on the dash, and it works until it meets "config_wifi_start" or "ap_prepare_next", which have no dash at all. Each caller would then need its own special cases, and they would drift apart. The knowledge belongs beside the tags, so I want it in this enum.

The cleanest-looking fix would be to make the names regular, but I rule that out. The tag is what gets reported, so whatever collects these logs probably counts on the exact spelling. That also covers the misspelled "selcet_mode" prefix: I match it as it stands and give only the new Java-side constant the correct spelling, SELECT_MODE. No tag string changes.

The next choice is where the part of the flow comes from. I could pass it explicitly to every constant, which touches every declaration and states twice what the prefix already says. Two statements of one fact can disagree, and a constant copied from another group would quietly keep the wrong one. Reading it from the prefix keeps a single source, and only the two dashless names need to say it outright. So the two-argument constructor stays for regular names and delegates to a three-argument one, which those two exceptions call directly.

I put the parts in a nested enum, Stage, rather than returning the raw prefix as a string. A string would leak the spelling quirks to callers and would not survive the reset screens, where "prepare", "reset1" and "reset2" are three prefixes for one part of the flow. Stage takes any number of prefixes, so RESET lists all three. START and AP_PREPARE list none, because they are only ever assigned explicitly.

Matching has to be exact on the text before the dash. A startsWith test would be tempting and wrong: "config_wifi_start" begins with "config_wifi", so it would land among the Wi-Fi configuration steps when it is really the start of the whole flow. With Stage.ofTag, "search-click_search" has its dash at index 6, the prefix is "search", and the result is SEARCH. For "config_center-regist_success" the prefix is "config_center" and the result is CONFIG_CENTER. Under the present lines, neither constant can answer the question at all; the best a caller gets is the string itself.

For a dashless name, indexOf gives -1, Math.max turns that into 0, and the prefix becomes the empty string, which no stage lists. If "ap_prepare_next" went through the two-argument constructor it would therefore be rejected, which is why it passes Stage.AP_PREPARE itself. I prefer that to falling back to the whole tag as the prefix, since a future dashless name that happened to equal a prefix would then be classified by accident.

What to do with an unknown prefix deserves some thought, because this is logging code and should not bring a screen down. ofTag throws IllegalArgumentException, and since it runs while the enum's constants are being built, the failure shows up the first time AddOpt is used. The input is a fixed set of literals, though, so the outcome is the same on every run: a mistyped prefix breaks on the developer's first try and cannot depend on a user's data. Returning null would hide the mistake and push a check onto every caller of getStage. Each prefix in use today has to be covered by the Stage constants, and I have matched them group by group.

Initialisation order is the other thing to get right. The AddOpt constructors run before any static field of AddOpt could be set, so a lookup table kept there would not be usable from them. Stage is a separate type with its own initialisation, and it refers to nothing in AddOpt, so its values and prefixes are complete by the time the first step is constructed. That is also why ofTag lives in Stage.

For listing, stepsOf walks values() and collects the matching constants, which gives declaration order for free. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. I considered precomputing a map, but the enum is small and listing a stage is not something done per log event, so the extra static state isn't worth it. I also leave out a lookup from reported name back to constant; it is a separate need and nothing here depends on it.

Existing callers are unaffected. The activities and presenters in the add-device flow assign constants such as AddOpt.CONFIG_CENTER_ADD_DEVICE to a builder's sceneInfo field, and those constants keep their names, order, tags and flags. The new constructor still assigns sceneName and concurrent from the same arguments, and both irregular constants still pass true. The class comment does need to mention the new property, along with the rule about dashless names, because whoever adds the next step will run into it.

A test should pin the irregular cases first: CONFIG_WIFI_START is in START and not CONFIG_WIFI, and AP_PREPARE_NEXT is in AP_PREPARE and not AP_CONFIG, with both scene names unchanged. It should also check that stepsOf(Stage.RESET) gathers the steps of all three prefixes in declared order, that the lists over all stages together hold every constant exactly once, and that changing a returned list leaves the next call's result intact.

@@ -2,13 +2,18 @@
 
 import com.videogo.log.scene.SceneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scene tags logged for each step of the device-adding and network-configuration flows. Each
- * constant carries the name reported for that step.
+ * constant carries the name reported for that step and the {@link Stage} it belongs to. The stage
+ * is read from the part of the name before the dash; a constant whose name has no dash must pass
+ * its stage explicitly.
  */
 public enum AddOpt implements SceneInfo {
     /********************   发起配网 *********************/
-    CONFIG_WIFI_START("config_wifi_start",true),
+    CONFIG_WIFI_START("config_wifi_start",true,Stage.START),
 
     /********************   选择配置方式页面 *********************/
     SEARCH_CLICK_SEARCH("search-click_search",true),    //快速搜索
@@ -80,7 +85,7 @@
     CONFIG_CENTER_REGIST_SUCCESS("config_center-regist_success",true),    //配置成功
 
     /********************   ap 配网中心 *********************/
-    AP_PREPARE_NEXT("ap_prepare_next",true),    //下一步
+    AP_PREPARE_NEXT("ap_prepare_next",true,Stage.AP_PREPARE),    //下一步
 
     /********************   end *********************/
     ;
@@ -92,11 +97,23 @@
      * Every constant in this enum passes true, so isAutoGenerateId always returns true here.
      */
     private boolean concurrent;
+    /**
+     * Groups the steps of one part of the flow. The reported name does not depend on it.
+     */
+    private Stage stage;
 
     /**
      * The second argument is exposed through isAutoGenerateId, not under its own name.
      */
     private AddOpt(String operationTag, boolean concurrent) {
+        this(operationTag, concurrent, Stage.ofTag(operationTag));
+    }
+
+    /**
+     * For names without a dash, whose stage cannot be read from the name.
+     */
+    private AddOpt(String operationTag, boolean concurrent, Stage stage) {
+        this.stage = stage;
         this.sceneName = operationTag;
         this.concurrent = concurrent;
     }
@@ -114,4 +131,58 @@
     public final boolean isAutoGenerateId() {
         return concurrent;
     }
+
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the steps of one stage in declaration order, in a new list on each call.
+     */
+    public static List<AddOpt> stepsOf(Stage stage) {
+        List<AddOpt> steps = new ArrayList<AddOpt>();
+        for (AddOpt opt : values()) {
+            if (opt.stage == stage) {
+                steps.add(opt);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The parts of the flow. Each lists the name prefixes of its steps, spelled as they are
+     * reported; a stage without prefixes is only assigned explicitly.
+     */
+    public enum Stage {
+        START,
+        SEARCH("search"),
+        RESET("prepare", "reset1", "reset2"),
+        SELECT_MODE("selcet_mode"),
+        CONFIG_WIFI("config_wifi"),
+        SOUNDWAVE_PREPARE("soundwave_prepare"),
+        AP_CONFIG("ap_config"),
+        CONFIG_CENTER("config_center"),
+        AP_PREPARE;
+
+        private final String[] prefixes;
+
+        private Stage(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * The prefix must match exactly: "config_wifi_start" is not a CONFIG_WIFI step.
+         */
+        private static Stage ofTag(String operationTag) {
+            String prefix = operationTag.substring(0, Math.max(operationTag.indexOf('-'), 0));
+            for (Stage stage : values()) {
+                for (String candidate : stage.prefixes) {
+                    if (candidate.equals(prefix)) {
+                        return stage;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No stage for scene name " + operationTag);
+        }
+    }
 }
